The heart rate splits adapter spells out the same steps twice when it binds a row. For the average and again for the maximum, it looks up a text view, truncates the value, shows it, looks up a bar and scales it. It also inflates rows without their parent, which is the outdated form that drops the row root's layout parameters. The bounds scan reuses one local variable for two different values. The row should be bound through one shared, clearly named step, with what each row displays unchanged. The only intended visible difference is that the row root's layout parameters are honoured.

Right now getView handles each of the two heart rate figures with an almost identical run of statements. It finds a TextView by id and casts it. It truncates the item's value to an int and sets that as the text. It finds a GraphBarView by id and casts it. It passes the truncated value and the matching ceiling to calcHeartratePercentage and sets the result as the bar length. The only differences between the average block and the maximum block are the two view ids, the getter on the item and the ceiling field. Because the blocks are written out separately, a change to how a value is shown or scaled has to be made twice. Nothing in the code would catch it if the two blocks drifted apart.

The comments repeat the same thing. There is one comment for the truncation in the average block and another in the maximum block saying it is "truncated the same way". A single routine would state the rule once. The file already uses calcHeartratePercentage as a shared step for the division, so a shared step for the whole text-and-bar pair fits its existing pattern.

I want one private method that takes the row view, the text view id, the bar view id, the raw value and the ceiling. getView then becomes two calls, one for the average with highestAvgHeartrate and one for the maximum with highestMaxHeartrate, and the comments about each figure sit next to its call. Inside the method the order of work stays as it is now. The value is truncated first, the text is set, and then the truncated int, not the raw double, goes into calcHeartratePercentage. That keeps the rule that 151.8 both shows and scales as 151. The two debug log lines in calcHeartratePercentage still come out per bar in the same order.

I considered making the helper take the item plus a flag for average or maximum. That would push a branch into the helper and tie it to the two getter names. Passing the value and the ceiling directly keeps the helper ignorant of which figure it is drawing, and the ids and ceiling are already paired at the call site. I also considered keeping the looked-up views in a per-row holder, but that is a separate concern from the duplication and not what this cleanup is about.

The inflation line has the related idiom problem. It calls layoutInflater.inflate with the layout id and null. With a null root the inflater has nothing to generate layout parameters from, so the attributes on the row's root element are ignored. Passing parent together with false lets the inflater build layout parameters for the list without attaching the row, and the ListView attaches it itself. This is the one place where the rendering could differ. If the row layout declares a fixed height or margins on its root, they probably start to apply, where today they are dropped. I will state that in the task rather than hide it.

In storeBounds the loop declares a local called heartrate for the average and then overwrites it with the maximum before the second Math.max. Reusing one variable for two different quantities reads as if the second value depended on the first. Feeding item.getAvgHearrate() and item.getMaxHearrate() straight into their Math.max calls says the same thing more plainly. The comment with the 140 and 210 example stays beside the average line, because it is still accurate.

Here is a worked example. Take a list whose splits have averages 140 and 210 and a maximum of 180. Today storeBounds raises highestAvgHeartrate from 200 to 210 and leaves highestMaxHeartrate at 200. A row with average 151.8 shows "151" and gets a bar of 151 / 210, about 0.719. After the change the helper receives 151.8 and 210, truncates to 151, shows "151" and computes the same 0.719. For a list where every value is at or below 200, an average of 150 gives 150 / 200 = 0.75 both before and after.

For edge cases, a null list still skips the loop and leaves both ceilings at 200. The javadoc on calcHeartratePercentage that relies on that floor therefore remains true. The ids passed to the helper are the same four resource ids used today, so a layout missing one of them fails the same way it does now. The convertView path is untouched apart from the inflate arguments. A recycled view skips inflation and is rebound through the two helper calls. No public member changes. The constructor still takes a context, a layout resource and a list, so the report fragment that builds the adapter with its splits keeps compiling and gets the same adapter.

A test should pin down that the text shows the truncated value and that the bar length uses the truncated value against the right ceiling. An average of 151.8 with a ceiling of 200 should give the text "151" and a length of 0.755. It should also check that the average and maximum bars each use their own ceiling when only one of them exceeds 200. For the inflation change, a check that the inflated row carries the layout parameters declared in its XML would confirm the intended difference.

The file header still holds after this. It says getView divides each item's values by the ceilings through calcHeartratePercentage, and the helper called from getView does exactly that. The comments inside getView move to the two calls, and the truncation example moves into the helper's javadoc, so no comment describes code that no longer exists.

@@ -61,14 +61,12 @@
             for (T item : items)
             {
                 // avg
-                double heartrate = item.getAvgHearrate();
                 // Average values of 140 and 210 raise highestAvgHeartrate from 200 to 210, while
                 // values at or below 200 leave it unchanged.
-                highestAvgHeartrate = Math.max(heartrate, highestAvgHeartrate);
+                highestAvgHeartrate = Math.max(item.getAvgHearrate(), highestAvgHeartrate);
 
                 // max
-                heartrate = item.getMaxHearrate();
-                highestMaxHeartrate = Math.max(heartrate, highestMaxHeartrate);
+                highestMaxHeartrate = Math.max(item.getMaxHearrate(), highestMaxHeartrate);
             }
             Log.d(TAG, "highestAvgHeartrate = " + highestAvgHeartrate + ", lowestAvgHeartrate = " + lowestAvgHeartrate);
             Log.d(TAG, "highestMaxHeartrate = " + highestMaxHeartrate + ", lowestMaxHeartrate = " + lowestMaxHeartrate);
@@ -82,38 +80,44 @@
 
         if (view == null)
         {
-            view = layoutInflater.inflate(R.layout.list_performance_data_splits_heartrate_graph_item, null);
+            view = layoutInflater.inflate(R.layout.list_performance_data_splits_heartrate_graph_item, parent, false);
         }
 
         // current item
         final T item = getItem(position);
 
-        // get views
         // avg heart rate
-        TextView avgHeartrateTextView = (TextView) view.findViewById(R.id.graph_avg_heartrate_text);
-        // The value is truncated to an int before it is displayed and before the bar is computed,
-        // so 151.8 both shows and scales as 151.
-        final int avgHeartrate = (int) item.getAvgHearrate();
-        avgHeartrateTextView.setText(String.valueOf(avgHeartrate));
-
-        GraphBarView avgHeartrateGraph = (GraphBarView) view.findViewById(R.id.graph_avg_heartrate_bar);
         // An average of 150 against the default ceiling of 200 gives a bar of 0.75. Against a
         // ceiling of 210 it gives about 0.71.
-        final double avgHeartrateGraphLength = calcHeartratePercentage(avgHeartrate, highestAvgHeartrate);
-        avgHeartrateGraph.setLength(avgHeartrateGraphLength);
+        bindHeartrate(view, R.id.graph_avg_heartrate_text, R.id.graph_avg_heartrate_bar,
+                item.getAvgHearrate(), highestAvgHeartrate);
 
         // max heart rate
-        TextView maxHeartrateTextView = (TextView) view.findViewById(R.id.graph_max_heartrate_text);
-        // The maximum heart rate is truncated the same way and scaled against its own ceiling,
-        // separate from the average.
-        final int maxHeartrate = (int) item.getMaxHearrate();
-        maxHeartrateTextView.setText(String.valueOf(maxHeartrate));
-
-        GraphBarView maxHeartrateGraph = (GraphBarView) view.findViewById(R.id.graph_max_heartrate_bar);
-        final double maxHeartrateGraphLength = calcHeartratePercentage(maxHeartrate, highestMaxHeartrate);
-        maxHeartrateGraph.setLength(maxHeartrateGraphLength);
+        // The maximum heart rate is scaled against its own ceiling, separate from the average.
+        bindHeartrate(view, R.id.graph_max_heartrate_text, R.id.graph_max_heartrate_bar,
+                item.getMaxHearrate(), highestMaxHeartrate);
 
         return view;
+    }
+
+    /**
+     * Shows the heart rate in the given text view and sets the given bar to its share of
+     * highestValue. The value is truncated to an int before it is displayed and before the bar is
+     * computed, so 151.8 both shows and scales as 151.
+     */
+    private void bindHeartrate(final View view,
+                               final int textViewId,
+                               final int graphBarViewId,
+                               final double heartrateValue,
+                               final double highestValue)
+    {
+        final int heartrate = (int) heartrateValue;
+        TextView heartrateTextView = (TextView) view.findViewById(textViewId);
+        heartrateTextView.setText(String.valueOf(heartrate));
+
+        GraphBarView heartrateGraph = (GraphBarView) view.findViewById(graphBarViewId);
+        final double heartrateGraphLength = calcHeartratePercentage(heartrate, highestValue);
+        heartrateGraph.setLength(heartrateGraphLength);
     }
 
     /**
